The display text of an inbox item's creation time is wrong whenever the raw `createTime` leaves something out. A timestamp without an offset is taken as the device's local time, so one message shows the same clock time in every zone, and shows nothing if that time falls in a daylight-saving gap. A bare date gets an invented "00:00".

Read a time without an offset as UTC and show it in the device's zone. Show a bare date as that same day, with no time. Timestamps that carry an offset must display as they do now, and unparseable text must stay empty.

The `dateTime` getter hands `createTime` to `DateTime.parse`, moves the result with `withZone(DateTimeZone.getDefault())` and prints it as `yy/MM/dd HH:mm`. That is right when the text carries its own offset, because the offset fixes the instant and `withZone` then only changes how that instant is shown. The trouble lies with the ISO forms that say less than that, which Joda accepts without complaint.

When the text has no offset, `DateTime.parse` fills the gap with Joda's default zone, which is the same zone that the next call converts to. The conversion therefore does nothing. With the default zone at America/New_York, `2019-03-01T10:30:00` comes out as `19/03/01 10:30`, and a device in Tokyo prints exactly the same text. Those are two different instants for one inbox item, so at least one of the two readers is told the wrong time.

There is a second symptom of the same cause. On 10 March 2019 New York clocks jump from 02:00 to 03:00, so `2019-03-10T02:30:00` does not exist as local time there. Joda throws `IllegalInstantException`, a subclass of `IllegalArgumentException`, and the existing catch turns it into an empty string. A well-formed timestamp then looks like garbage input, and only on devices in certain zones.

The fallback has to be a fixed zone, and UTC is the sensible one. `createTime` is filled from JSON, and a sender cannot know the reader's zone, so a value without an offset is probably meant as UTC. I should still confirm that convention with whoever owns the inbox service. Even before that, the current reading is hard to defend, since it makes the instant depend on who is looking.

For the parsing I keep `DateTime.parse` but pass it `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. That is the same ISO grammar that the one-argument call uses, so the set of accepted timestamp shapes does not change. An offset in the text still takes precedence when the instant is computed, and the formatter's zone is used only when the text has none. Appending a "Z" to the string myself would mean detecting offsets by hand, and the minus sign of an offset is easy to confuse with the hyphens in the date.

With that parser, `2019-03-01T10:30:00` is 10:30 UTC, and the New York device prints `19/03/01 05:30`. The gap example becomes 02:30 UTC on 10 March, which is `19/03/09 21:30` in New York, because UTC has no gaps to fall into. A value with an offset, such as `2019-03-01T10:30:00+01:00`, is 09:30 UTC under both versions and prints `19/03/01 04:30` there both times.

A bare date needs separate treatment, and the UTC fallback makes that unavoidable. Today `2019-03-01` becomes local midnight and prints `19/03/01 00:00`, a time that nobody sent. If I only switched the fallback, it would become midnight UTC and print `19/02/28 19:00` in New York, which is the wrong day and worse than before. A date without a time is not an instant, so it should not go through a zone at all.

So the getter chooses between two forms. Text without a time part goes to `LocalDate.parse` and is printed with `yy/MM/dd` only, which gives `19/03/01` in every zone. This also covers zones whose clocks change at midnight: in America/Sao_Paulo, `2017-10-15` has no local midnight, so it currently ends up as an empty string, while a `LocalDate` prints `17/10/15`. Shortened dates such as `2019-03` are still accepted, and they lose the invented time too.

The test for a time part is the ISO separator, the letter T. Joda matches that literal without regard to case, so I pass `ignoreCase = true`; otherwise `2019-03-01t10:30:00z` would be sent to the date parser and would stop displaying. None of the date-only forms, including week dates such as `2019-W10`, contains a T. I prefer this check to trying one parser and catching its failure, because that would turn ordinary input into an exception on every read.

Both helpers report bad text with `IllegalArgumentException`, so the existing catch still covers them and unparseable input still gives the empty string. A timestamp with a space in place of the T is rejected by `DateTime.parse` today and by `LocalDate.parse` afterwards, so its result does not change. I keep both calls inside the `try` for that reason.

The `dateTime` property keeps its name and its `String` type, and `createTime` stays the raw text from the JSON, so nothing about constructing the model changes. `InboxDetailDialogFragment.newInstance` takes the whole model and still compiles as it is. The one thing to check is whether any screen splits `dateTime` at the space to separate date and time, because a bare date no longer contains one. The header comment and the property's KDoc should state the new rules, and a short remark on `createTime` tells the next reader what a missing offset means.

A test should set Joda's default zone explicitly and restore it afterwards, because the results depend on it. With New York it should pin the timestamp without an offset, the March gap, the one with `+01:00`, the lower-case form and the bare date. A second zone, such as Tokyo, should show that the bare date does not move while `2019-03-01T10:30:00` becomes `19/03/01 19:30`. Nonsense text should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one inbox item read from JSON, with Gson matching keys by SerializedName, and lets it
  * pass between Android components as a Parcel. The dateTime property reformats the raw createTime
- * for display. writeToParcel and Creator.createFromParcel must agree on field order, including the
+ * for display: a time without an offset counts as UTC, and a bare date is shown without a time.
+ * writeToParcel and Creator.createFromParcel must agree on field order, including the
  * nested InboxAction, which is written inline.
  */
 package io.cyvenor.tada.rider.data.legacy.app
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 data class InboxDetailModel(
         @SerializedName("id") val id: String,
         @SerializedName("description") val description: String,
         @SerializedName("url") val url: String?,
         @SerializedName("html") val html: String?,
+        // Raw ISO text as received; a time without an offset is in UTC. Use dateTime for display.
         @SerializedName("createTime") val createTime: String,
         @SerializedName("itemType") val itemType: Int,
         @SerializedName("read") val read: Boolean,
@@ -25,23 +29,48 @@
         @SerializedName("images") val images: List<String>?) : Parcelable {
 
     /**
-     * Parses createTime as an ISO timestamp with Joda, moves it to the device's default zone, and
-     * formats it as two-digit year/month/day plus 24-hour time; the value is recomputed on every
-     * read.
+     * Formats createTime for display; the value is recomputed on every read.
+     *
+     * An ISO timestamp is moved to the device's default zone and shown as two-digit year/month/day
+     * plus 24-hour time. If it has no offset of its own, it is read as UTC. An ISO date without a
+     * time is shown as that same day in every zone, with no time after it.
      */
     val dateTime: String
         get() {
             var datePart = ""
             try {
-                datePart = DateTime.parse(createTime)
-                        .withZone(DateTimeZone.getDefault())
-                        .toString("yy/MM/dd HH:mm")
+                // Joda accepts the ISO time separator in either case, so this check does too.
+                datePart = if (createTime.contains('T', ignoreCase = true)) {
+                    formatTimestamp()
+                } else {
+                    formatBareDate()
+                }
             } catch (e: IllegalArgumentException) {
                 // an unparseable createTime yields an empty string
             }
 
             return datePart
         }
+
+    /**
+     * Formats a createTime that has a time part. The parser's UTC zone applies only when the text
+     * carries no offset; an offset in the text always decides the instant.
+     */
+    private fun formatTimestamp(): String {
+        val parser = ISODateTimeFormat.dateTimeParser().withZoneUTC()
+
+        return DateTime.parse(createTime, parser)
+                .withZone(DateTimeZone.getDefault())
+                .toString(TIMESTAMP_PATTERN)
+    }
+
+    /**
+     * Formats a createTime that is only a date. It names a day and not an instant, so it must not
+     * be converted between zones, which could move it to the day before or after.
+     */
+    private fun formatBareDate(): String {
+        return LocalDate.parse(createTime).toString(DATE_PATTERN)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +104,9 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yy/MM/dd"
+        private const val TIMESTAMP_PATTERN = "$DATE_PATTERN HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InboxDetailModel> = Creator()
     }
